The filter value list always shows every option of a filter type, so on a long list the user has to scroll to find one value. The adapter should accept a search text and show only options whose label contains every typed word, ignoring case, with the matching part in bold. A blank text brings the full list back. Searching must never change what is checked, while single-select and clearing must still uncheck options the search hides. Moving to another filter type drops the search. Screens that never search should behave exactly as they do now.

The adapter has one list, items, and everything it shows comes straight from it. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position) and puts the label in the title untouched. There is no notion of a row that exists but is not shown, so the only way to reach a value far down is to scroll to it.

A screen could try to do this alone by calling setItems with a shortened list on every keystroke. That is tempting because setItems is already there, but it goes wrong in single-select mode. toggleContent clears selectedIds and then walks items to reset each content's selected flag. If items holds only the matches, a checked option outside them keeps a stale true flag although its id has left the set. Each screen would also need its own matching code and its own copy of the full list.

So the narrowing belongs in the adapter, with items staying the complete list for the type. I keep a second list, matches, holding the items that fit the search, and a small helper, shownItems, that picks which of the two the rows come from. The three row methods go through that helper and nothing else needs to know which list is in use.

With no search the helper returns items itself, not a copy. That matters because items is a public field, and somebody may be touching it directly. A filtered copy used all the time would go stale in such a case, whereas this way an adapter that never receives a search text reads the same list object it reads now. The two fragments that use the adapter call setItems, clearSelections and, in one case, the type, selection and mode setters, and all of those keep their signatures.

For the matching rule I split the text into words and require each word to occur somewhere in the label, in any order. A plain substring test on the whole text would be simpler, but it fails as soon as someone types two words in a different order from the label or leaves a double space. StringTokenizer does the splitting well here: it skips leading, trailing and repeated whitespace and yields no tokens at all for a blank text, so a blank text naturally means that no search is on.

Case is ignored through regionMatches instead of lower-casing both strings. Lower-casing can change the length of a string for some characters, and then an index found in the lowered copy does not point at the same place in the label. Since I use the found index to make the hit bold, the comparison has to run on the label as it stands. It also keeps the result independent of the device language.

Take three options in single-select mode: "Cold and Flu" with id 3, "Skin Care" with id 5 and "Baby Care" with id 8, with {8} checked. Today getCount gives 3 and position 1 is "Skin Care", whatever the user has in mind. With the search text "care sk", "Cold and Flu" fails on the first word, "Baby Care" contains "care" but not "sk", and only "Skin Care" has both. getCount then gives 1, getItem(0) is "Skin Care", and the title is bold from 5 to 9 and from 0 to 2.

If the user now taps that row, toggleContent finds that 5 is not in the set, clears the set, resets the flag on all three items including the hidden "Baby Care", and adds 5. The set ends as {5}. That is correct only because the loop walks items and not matches, so I leave the loop alone and say why in a comment, since it looks like something a later reader might want to narrow to the shown rows.

The same reasoning applies to clearSelections. Its loop also goes over items, so clearing while a search is on unchecks hidden options too. I think that is what a clear action should mean, because the set goes back to the screen as a whole and a leftover hidden check would be a surprise. In multi-select mode a search simply leaves the other ids in the set, and they show as checked again when the text is emptied.

Two callers of the matching step exist besides the new setter. setItems has to rebuild matches after swapping the contents, otherwise a running search would keep showing options from the old contents. It still does not redraw, so the existing rule that the caller refreshes afterwards holds. The new setter does redraw, in line with toggleContent and clearSelections, because typing has no other step on which a refresh would naturally hang.

setFilterTypeId needs a decision. A word typed while looking at one filter type has little meaning for the next one and could leave the user with an empty list for no apparent reason. So a change of type drops the search, while setting the same type again keeps it. The pharmacy value fragment sets the type and also supplies the contents, so dropping the search there fits that flow. The method does not redraw, and I note that next to it. One consequence is that a text set before the first type id is lost, since the id starts at -1; a screen should set the type first.

Bold is applied with a StyleSpan on a SpannableString, and only when a search is on. Without one the label goes to setText unchanged. Each word marks its first occurrence only, which is enough to show why the row is there. A null label never matches and is passed through as it is, so it behaves as before when nobody searches. I also check the index before setting the span, because a label could in principle change between matching and binding.

The position ids deserve a word as well. getItemId returns the position, and the comment there warns that setItems can make the same id name a different option. A new search text has exactly that effect, so the comment has to mention it. I considered returning the option id instead, but that changes what getItemId gives today and this feature does not need it.

Tests should pin down the count and order for a two-word search in mixed case, the return of the full list for null and for blank text, and an empty result when nothing matches. They should also check that a search leaves the set untouched, that a single-select tap and clearSelections reset a hidden option's flag, that setItems during a search filters the new contents, and that a new type id drops the search while the same id keeps it. The screens still need a search box that feeds the adapter, which is separate work.

@@ -4,10 +4,16 @@
  * and then tells the listener. toggleContent and clearSelections change the set in place and
  * redraw the list, so a set handed in through setSelectedIds sees every change. setItems only
  * swaps the contents, so the caller must refresh the list after calling it.
+ * setSearchText narrows the rows to the options whose labels match. It never changes selectedIds,
+ * so an option hidden by the search stays checked.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +28,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Lists the values of one pharmacy filter type. Tapping a row toggles it (in single-select mode
  * the others are cleared) and reports it to the listener. getSelectedId is the type shown.
+ * While a search is on, only the matching values are listed.
  */
 public class FilterValueAdapter extends BaseAdapter {
 
@@ -42,6 +50,14 @@
     public final FilterValueListener listener;
     public final List<FilterContent> items = new ArrayList<>();
     /**
+     * The words of the search text. Empty while no search is on.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
+    /**
+     * The items that match every search term, in list order. Only read while a search is on.
+     */
+    private final List<FilterContent> matches = new ArrayList<>();
+    /**
      * The checked option ids. getView goes by this set over each content's own selected flag.
      */
     public Set<Integer> selectedIds = new HashSet<>();
@@ -62,17 +78,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so after setItems the same id can name a different option.
+        // Positions double as ids, so after setItems or a new search text the same id can name a
+        // different option.
         return position;
     }
 
@@ -83,8 +100,8 @@
         }
         TextView titleView = view.findViewById(R.id.text);
         ImageView checkView = view.findViewById(R.id.check);
-        final FilterContent content = items.get(position);
-        titleView.setText(content.getLabel());
+        final FilterContent content = shownItems().get(position);
+        titleView.setText(markTerms(content.getLabel()));
         // Overwrites the content's flag from the set on every bind, keeping the two in step.
         boolean selected = selectedIds.contains(content.getOptionId());
         content.setSelected(selected);
@@ -105,14 +122,99 @@
         if (contents != null) {
             items.addAll(contents);
         }
-    }
-
+        updateMatches();
+    }
+
+    /**
+     * A search text belongs to the type it was typed for, so changing the type drops it. Like
+     * setItems, this does not redraw the list.
+     */
     public void setFilterTypeId(int filterTypeId) {
+        if (this.filterTypeId != filterTypeId) {
+            searchTerms.clear();
+            updateMatches();
+        }
         this.filterTypeId = filterTypeId;
     }
 
     public int getSelectedId() {
         return filterTypeId;
+    }
+
+    /**
+     * Shows only the options whose label contains every word of the text, in any order and
+     * ignoring case, and redraws the list. A null or blank text shows all options again.
+     */
+    public void setSearchText(CharSequence text) {
+        searchTerms.clear();
+        if (text != null) {
+            StringTokenizer words = new StringTokenizer(text.toString());
+            while (words.hasMoreTokens()) {
+                searchTerms.add(words.nextToken());
+            }
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<FilterContent> shownItems() {
+        return searchTerms.isEmpty() ? items : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (searchTerms.isEmpty()) {
+            return;
+        }
+        for (FilterContent item : items) {
+            if (matchesSearch(item.getLabel())) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean matchesSearch(CharSequence label) {
+        for (String term : searchTerms) {
+            if (indexOfTerm(label, term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is always valid in the label itself.
+     */
+    private static int indexOfTerm(CharSequence label, String term) {
+        if (label == null) {
+            return -1;
+        }
+        String text = label.toString();
+        for (int start = 0; start <= text.length() - term.length(); start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first occurrence of each search term in bold. Without a search the label is
+     * returned as it is.
+     */
+    private CharSequence markTerms(CharSequence label) {
+        if (label == null || searchTerms.isEmpty()) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        for (String term : searchTerms) {
+            int start = indexOfTerm(label, term);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     public void setMultiSelectable(boolean multiSelectable) {
@@ -141,6 +243,8 @@
             content.setSelected(false);
         } else {
             if (!multiSelectable) {
+                // Covers all items, not just the rows shown, so an option hidden by a search is
+                // unchecked too.
                 selectedIds.clear();
                 for (FilterContent item : items) {
                     item.setSelected(false);
@@ -152,6 +256,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks every option, including those hidden by a search. The search itself stays on.
+     */
     public void clearSelections() {
         selectedIds.clear();
         for (FilterContent item : items) {
